Reading plan templates can only be loaded as one complete list in title order, so anyone looking for a particular plan has to scroll through all of it. Let a caller pass search text when loading the templates and get back only those whose title or description contains every word typed, in any order and ignoring case and accents. The built-in all-Bible template is searched like the rest. Templates whose title alone holds all the words come first, with title order kept inside each group. Loading without search text, or with only blanks, must return the same list as today.

Today loadAvailableTemplates takes no arguments. It reads everything the template service offers, sorts it by title through AlphanumComparator and returns it; the header comment also says a built-in all-Bible entry joins that list. A caller that wants to narrow the list has to do so itself, and would have to decide alone what counts as a match. TemplatesPresenter calls the method with no arguments and stores the result, so that call has to keep compiling and keep getting the full list.

I add a filterText parameter that defaults to an empty string. That leaves the Kotlin call as it stands, and I mark the function with JvmOverloads so that a Java caller, should there be one, still finds the version without arguments. A separate search method is the other option, but it would have to repeat the loading and the title sort, or call this one and rework its result. One method with an optional text keeps a single definition of what the available templates are.

For matching I split the text on whitespace and require every word to occur somewhere in the title or the description. Matching the whole phrase would be simpler, but it punishes word order. Take a template titled "Bible in a Year" and the search "year bible": a phrase match finds nothing, while a word match finds it. At present neither search can be expressed, and the caller gets the whole list. Words match as plain substrings, so "psal" already finds "Psalms", which suits someone who is still typing.

Titles here come partly from string resources, and so are probably localized, and others come from the service, so accents matter. A user who types "ano" should find "Año con Salmos". I decompose both sides with Normalizer in form NFD and drop the combining marks, which turns "Año" into "Ano"; the comparison then ignores case. Ignoring case alone would still miss this, because "ñ" and "n" are different letters to it. The price is that words differing only by an accent match each other, which is the right leaning for a search over a list of plans.

To test title and description together I join them with a line break and look for each word in the result. Filter words come out of a split on whitespace, so none of them contains a line break and none can match across the join. A word may sit in the title and another in the description: a plan titled "Gospels" and described as "Ninety days" is found by "gospels ninety". Either text may be missing, since these are Java properties without a nullability promise, and a missing one counts as empty text.

Order needs some thought once descriptions take part. With pure title order, a plan that merely mentions "psalms" in its description could stand above one called "Psalms in a Month". So after filtering I sort again, by whether the title alone holds every word, with the true group first. Kotlin's list sort is stable, so the title order made just before survives within each group. Building one combined comparator would also work, but it would mix the search rule into the sort that the unfiltered list depends on.

The unfiltered path must not shift. The new steps run only when at least one word remains after the split. An empty string splits into one empty piece, which I drop, and "   " likewise leaves nothing, so both return the complete sorted list. A word that matches nowhere gives an empty list and not the full one; showing everything there would look as though the search had been ignored. I narrow the loaded list in place, so the return type stays a mutable list.

The two patterns, one for whitespace and one for combining marks, go into the companion next to RESOURCE_FIELDS, so they are compiled once and not for every template. The header comment describes the list as always full, which stops being true, so I reword it to say that the list can be narrowed by search text. The short comment above the method becomes a proper description of the matching and ordering rules, because a caller cannot guess them from the signature.

Tests should pin down that no argument, an empty string and blanks all give the same list; that "year bible" finds "Bible in a Year"; that "ano" finds "Año con Salmos", and "AÑO" does too; and that words split between title and description still match. One more should hold a title match above a description match even when the latter's title sorts earlier, with "Plan 2" still before "Plan 10" inside a group, assuming the comparator orders numbers by value as its name suggests.

@@ -1,7 +1,8 @@
 /*
- * Builds reading plan templates in three ways: the full list from the template service plus a
- * built-in all-Bible entry, a single template looked up by id, and a default template derived from
- * a catalog resource. Each call opens its own service instance, and use closes it.
+ * Builds reading plan templates in three ways: the list from the template service plus a built-in
+ * all-Bible entry, either whole or narrowed by search text, a single template looked up by id, and
+ * a default template derived from a catalog resource. Each call opens its own service instance, and
+ * use closes it.
  */
 package com.solvolio.commonlogos.readingplan.presenter
 
@@ -14,11 +15,17 @@
 import com.solvolio.documents.contracts.readingplan.ReadingPlanTemplate
 import com.solvolio.documents.contracts.readingplan.ReadingPlanTemplateService
 import com.solvolio.utility.AlphanumComparator
+import java.text.Normalizer
 
 class TemplatesUtil {
 
-    //Load all templates
-    fun loadAvailableTemplates(): MutableList<ReadingPlanTemplate> {
+    /**
+     * Loads all templates in title order. When filterText holds any words, only the templates with
+     * every word in their title or description are returned, and those with every word in the title
+     * come first. Words match in any order and anywhere in the text, ignoring case and accents.
+     */
+    @JvmOverloads
+    fun loadAvailableTemplates(filterText: String = ""): MutableList<ReadingPlanTemplate> {
         val plans =
             ReadingPlanTemplateService().use { templateService ->
                 templateService.templates
@@ -28,6 +35,17 @@
         plans.add(ALL_BIBLE_TEMPLATE)
         plans.sortWith { template1, template2 ->
             AlphanumComparator.INSTANCE.compare(template1.title, template2.title)
+        }
+        val filterWords = toSearchText(filterText).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (filterWords.isNotEmpty()) {
+            plans.retainAll { template ->
+                // No filter word holds a line break, so none can match across the two texts.
+                val titleAndDescription =
+                    "${template.title.orEmpty()}\n${template.description.orEmpty()}"
+                hasAllWords(titleAndDescription, filterWords)
+            }
+            // The sort is stable, so title order is kept within each of the two groups.
+            plans.sortByDescending { template -> hasAllWords(template.title, filterWords) }
         }
         return plans
     }
@@ -59,6 +77,16 @@
         return null
     }
 
+    private fun hasAllWords(text: String?, words: List<String>): Boolean {
+        val searchText = toSearchText(text)
+        return words.all { word -> searchText.contains(word, ignoreCase = true) }
+    }
+
+    //Strip accents so that plain letters match accented ones
+    private fun toSearchText(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
     companion object {
         /**
          * Created once when the companion is initialized, so its title text is resolved then and
@@ -69,6 +97,10 @@
             description = R.string.reading_plan_template_all_bible_title.getString()
             templateId = null
         }
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that become characters of their own once a text is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
         private var RESOURCE_FIELDS =
             ResourceFieldSet(
                 ResourceField.RESOURCE_ID,
